The canonical JSON writer tracks separators between map entries and list items by hand, with a mutable `first` flag. The map branch also walks the sorted keys with a separate raw `Iterator` variable. This is the fiddliest part of the output that signatures are checked against, so it should say plainly "comma before every element but the first". The output itself must stay byte-for-byte identical.

Both container branches of `writeJsonValue` follow the same pattern. A `boolean first = true` is declared before the loop, tested before each element to decide on a comma, and reset to false at the bottom of the body. The map branch sorts `keys` with `CodePointComparator` and then walks that list through an `Iterator it` declared outside a while loop. The list branch uses an enhanced for loop but carries the same flag. The flag's meaning depends on a line at the end of the body that is easy to misplace or drop. The iterator also stays in scope after the loop for no reason. Nothing is broken, but the separator logic has to be reread every time someone checks that the canonical text is right.

The position of the element already answers the question the flag encodes. A `ListIterator` gives that position through `nextIndex()`, which is 0 exactly when the next element is the first. Declaring it in a for header keeps it scoped to the loop. The comma test becomes `nextIndex() > 0`, and the flag disappears along with its reset line. I considered two other forms. An index loop with `get(i)` would be fine for `keys`, which is an `ArrayList`. But the list branch takes any `List`, and a linked list would turn `get(i)` into quadratic work. Writing the comma after an element when `hasNext()` is true also works, but it reads backwards next to the map branch. The `ListIterator` form fits both branches the same way and stays linear. It needs one new import next to the existing `java.util.List` import. `Iterator` stays imported because the key loop in `verifySignature` still uses it.

The bytes written must not change, because they are what gets verified. For a map like {"b":1,"a":[true,null]}, the current code sorts the keys and writes {"a":[true,null],"b":1}. The new loops append the same characters in the same order: the key string, then ':', then the value, with a comma only from the second element on. So the text is again {"a":[true,null],"b":1}. An empty map still gives "{}" and an empty list still gives "[]", since the loop bodies never run. A one-element list such as [5] gives "[5]" with no comma, just as before.

There is one small change in order. The comma check now comes before the `(String)` cast of the key, where before the cast came first. If a non-String key reaches the writer, the `ClassCastException` is thrown as before. The only difference is that a comma may already sit in a builder whose contents are thrown away with the exception. Callers see the same exception.

A test should pin the exact canonical text for nested maps and lists: empty containers, single elements, several keys in unsorted insertion order, and JSON null values inside lists. Another case should confirm that a map with a non-String key still throws `ClassCastException`.

@@ -20,6 +20,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import org.bouncycastle.crypto.params.Ed25519PublicKeyParameters;
@@ -275,30 +276,25 @@
             ArrayList keys = new ArrayList(map.keySet());
             Collections.sort(keys, new CodePointComparator());
             sb.append('{');
-            boolean first = true;
-            Iterator it = keys.iterator();
-            while (it.hasNext()) {
+            for (ListIterator it = keys.listIterator(); it.hasNext(); ) {
+                if (it.nextIndex() > 0) {
+                    sb.append(',');
+                }
                 String key = (String) it.next();
-                if (!first) {
-                    sb.append(',');
-                }
                 writeJsonString(key, sb);
                 sb.append(':');
                 writeJsonValue(sb, map.get(key));
-                first = false;
             }
             sb.append('}');
             return;
         }
         if (obj instanceof List) {
             sb.append('[');
-            boolean first = true;
-            for (Object item : (List) obj) {
-                if (!first) {
+            for (ListIterator it = ((List) obj).listIterator(); it.hasNext(); ) {
+                if (it.nextIndex() > 0) {
                     sb.append(',');
                 }
-                writeJsonValue(sb, item);
-                first = false;
+                writeJsonValue(sb, it.next());
             }
             sb.append(']');
             return;
